Attribution data from the SDK is lost unless somebody is already subscribed when it arrives, and the event stream is null until setup has run. Make the stream available from construction. A late subscriber should still get the latest install conversion data, every time one subscribes. An app-open attribution that nobody was listening for should wait for the next subscriber and be delivered only once, with the newest replacing an older one. Each subscriber should get its own copy of the map. A share result that arrives before anyone subscribes must still be reported in full.

The tracker turns SDK callbacks into an Rx stream. The listener pushes install conversion maps and app-open attribution maps into conversionSubject, and getEventStream returns that subject. It is a PublishSubject, which forwards a map to whoever is subscribed at that instant and then forgets it. The SDK decides when its callbacks run, and the screens or managers that consume the stream decide when they subscribe, so nothing in this code makes the second happen before the first.

There is an earlier gap as well. The subject is assigned inside createNotificationChannels, so getEventStream returns null until that method has run. A consumer that wants to be in place before the SDK starts cannot be, because there is nothing to subscribe to. The one ordering that would avoid losing data is the one the class forbids. A second call to createNotificationChannels would also swap in a new subject and leave existing subscribers attached to one that never emits again.

The loss is silent, and in the install case it is slightly worse than that. The listener calls markInstallConversionLoaded before it emits, so the cache records the conversion as loaded even when the emission reached nobody. Anything that relies on that flag probably concludes that the data has been handled. I keep the flag where it is, ahead of the publication, since subscribers are meant to see it already set.

The simplest fix would be to swap the PublishSubject for a BehaviorSubject or a ReplaySubject and stop there. I don't want that, because the two kinds of map mean different things. Install conversion data describes the installation and stays true for the life of the process, so repeating it to each subscriber is harmless and useful. An app-open attribution describes one launch through a link. If it were replayed to every subscriber, a consumer that navigates on it would probably navigate again each time it resubscribes, for example after a screen is recreated. A single BehaviorSubject has a second flaw: an open arriving after the install data would push the install data out.

So I give the two kinds separate handling behind one stream, in a small nested class called AttributionEvents. Install maps go through a BehaviorSubject, which already does what is needed: it remembers the latest value and hands it to each new observer without a gap between replay and live delivery. Opens keep a PublishSubject for live delivery, plus one held map for the case where that subject has no observers. The public stream merges the install subject, the open subject and a deferred source that takes the held open.

The order of that merge matters. If I took the held open first and subscribed to the live subject afterwards, an open landing between those two steps would be held with a subscriber already present and would sit there until the next one. By subscribing to the live subject first and taking the held map second, every open is either seen live or found in the holder. The check for observers and the store happen under one lock, and taking the held map uses the same lock, so the taking side cannot slip between them. The live emission happens outside the lock, because running subscriber code while holding it invites deadlocks.

I hold only the newest open. If a user follows one link and then another before anything is listening, the second is where they want to be, and acting on the first would be wrong. The same rule applies when a live open arrives while an older one is still waiting to be taken: the older one is dropped. One narrow window remains. If the only observer disposes between the check and the emission, that open is lost, as it would be today, and I accept that rather than emit under the lock.

An example shows the difference. Suppose the SDK delivers an install map with campaign set to spring, and a consumer subscribes a second later. With the present code the subject has no observers at delivery, so the consumer receives nothing from that callback. With the new code the map is remembered and the consumer receives campaign spring as soon as it subscribes. A second consumer arriving later receives it too. A consumer that was subscribed from the start sees it once, at the moment it arrives.

Now take an open attribution whose map has link set to promo, arriving with no subscriber. The listener adds data_type with the value open, as it does now. At present that map goes to an empty subject and disappears. Afterwards it is held, the first subscriber receives both link promo and data_type open, and a second subscriber does not receive that open at all. If install data is also waiting, the first subscriber gets the install map and then the open, whichever came first originally. Live maps still come through as they arrive.

Retaining maps brings up ownership. Today the map the SDK passes in is forwarded as it is, and every subscriber shares that instance. Once a map is kept and replayed, a subscriber that adds or removes a key would change what the next one sees. I therefore take a snapshot when the data arrives and give each subscriber its own copy. I use LinkedHashMap so iteration order follows that of the source map, and I leave the copies mutable because a consumer may be modifying its map today; an unmodifiable wrapper could break it.

shareAsync has the same weakness on a smaller scale. It returns a PublishSubject, and the response listener emits success and completes. If the response comes back before the caller subscribes, the caller sees only the completion and no value, which looks like a share that produced nothing. With a ReplaySubject the same late caller gets success followed by completion. An error already reaches late subscribers in both cases, and callers that subscribe promptly see the same sequence as before. The share still starts when the method is called, not on subscription, and subscribing twice does not share twice.

With the holder built in a field initializer, getEventStream has something to return from construction on, and createNotificationChannels no longer creates anything for the stream. It only needs to run for the SDK to start producing data. Repeating that call now keeps existing subscribers connected. An analytics manager constructs this tracker with the same arguments as before and reads the SDK id from it, and neither is affected. It remains to be checked whether some consumer treats a null stream as a sign that setup has not happened.

A few comments go stale along the way. The class description says setup creates the subject, the field comment explains the null and the missed maps, and the share comment says late subscribers miss the outcome. All three have to describe the new behaviour. The comment about the listener being handed to the SDK twice points at a bare line number, which would drift further, so it should name the call instead.

Tests should pin the delivery rules. Publishing install data and then subscribing twice should give both subscribers the map, and changing one copy should leave the other intact. Publishing two opens with nobody listening and then subscribing twice should give the second open to the first subscriber only. An open that arrives live should not reappear for a later subscriber, and one that arrives after the last subscriber has disposed should wait for the next. Subscribing before setup should work and receive later callbacks. For sharing, a response delivered before subscription should yield success and then completion.

@@ -1,9 +1,11 @@
 /*
  * Connects the AppsFlyer SDK to the app's analytics tracker interface. createNotificationChannels
- * must run first: it initializes the SDK, registers conversionListener and creates
- * conversionSubject. The listener then publishes install-conversion and app-open attribution maps
- * to that subject, and getEventStream exposes it. shareAsync builds an AppsFlyer invite link and
- * shares it, returning an Observable that reports the result. shouldTrack forwards only the
+ * must run before any data arrives: it initializes the SDK and registers conversionListener. The
+ * listener publishes install-conversion and app-open attribution maps to attributionEvents, which
+ * keeps them for subscribers that arrive late, and getEventStream exposes the resulting stream.
+ * The stream can be subscribed to before createNotificationChannels runs. shareAsync builds an
+ * AppsFlyer invite link and shares it, returning an Observable that reports the result, also to a
+ * subscriber that arrives after the link has been shared. shouldTrack forwards only the
  * selected conversion events to AppsFlyer. Many tracker hooks here have no body, and
  * buildShareText returns null.
  */
@@ -26,12 +28,17 @@
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AppsFlyerTracker extends BaseAnalyticsTracker {
 
@@ -42,11 +49,10 @@
     private String userType = "Pro";
     private long startTime;
     /**
-     * Created only in createNotificationChannels, so getEventStream returns null before that call.
-     * Being a PublishSubject, it gives each subscriber only the maps that arrive after it
-     * subscribes.
-     */
-    private PublishSubject<Map<String, String>> conversionSubject;
+     * Receives every attribution map from conversionListener and backs getEventStream. It exists
+     * from construction on, so subscribers may arrive before or after the SDK is set up.
+     */
+    private final AttributionEvents attributionEvents = new AttributionEvents();
     /**
      * shareAsync appends the URL-encoded contest name to this and sends the result as the af_adset
      * link parameter.
@@ -61,10 +67,9 @@
     public void createNotificationChannels() {
 
         userType = settings.getString(R.string.prefKey);
-        conversionSubject = PublishSubject.create();
         AppsFlyerLib.getInstance().setDebugLog(false);
         // The same dev key is passed to both init and startTracking, and conversionListener is
-        // handed to the SDK here and again at 125.
+        // handed to the SDK here and again in the registerConversionListener call below.
         AppsFlyerLib.getInstance().init(settings.getString(R.string.APPS_FLYER_DEV_KEY), conversionListener, settings);
         AppsFlyerLib.getInstance().startTracking(settings, settings.getString(R.string.APPS_FLYER_DEV_KEY));
         AppsFlyerLib.getInstance().setAppId("YOUR_APP_ID");
@@ -121,7 +126,9 @@
 
     @Override
     public Observable<Map<String, String>> getEventStream() {
-        return conversionSubject;
+        // Never null. A new subscriber first gets the latest install conversion data, if any, then
+        // an app-open attribution that nobody has received yet, and after that whatever arrives.
+        return attributionEvents.asObservable();
     }
 
     @Override
@@ -138,9 +145,10 @@
     public Observable<String> shareAsync(String contestId, int team, String contestName,
                                  long prize, IEventDataProvider
                                          eventDataProvider, ShareChannel shareChannel) {
-        // Emits "success" and completes once the link arrives, or errors with the SDK's message. A
-        // subscriber sees only what is emitted after it subscribes.
-        final PublishSubject<String> subject = PublishSubject.create();
+        // Emits "success" and completes once the link arrives, or errors with the SDK's message.
+        // The outcome is replayed, so a subscriber that arrives after the response still gets all
+        // of it. Subscribing again does not share again.
+        final ReplaySubject<String> subject = ReplaySubject.create();
         LinkGenerator inviteEvent = ShareInviteHelper.generateInviteUrl(activityProvider.getActivity());
         // The contest name is URL encoded before it is appended.
         inviteEvent.addParameter("af_adset", referralUrlPrefix + Uri.encode(contestName));
@@ -191,7 +199,7 @@
             // The cache flag is set before the data is emitted, so subscribers on the stream
             // already see it marked.
             session.getStorage().getCache().markInstallConversionLoaded();
-            conversionSubject.onNext(conversionData);
+            attributionEvents.publishInstallConversion(conversionData);
             for (String attrName : conversionData.keySet()) {
                 Log.d("AppsFlyer", attrName + ":" + conversionData.get(attrName));
             }
@@ -208,7 +216,7 @@
             // Adds data_type "open" to the map it receives, so subscribers can tell open
             // attributions from install conversion data on the same stream.
             attributionData.put("data_type", "open");
-            conversionSubject.onNext(attributionData);
+            attributionEvents.publishAppOpen(attributionData);
             for (String attrName : attributionData.keySet()) {
                 Log.d("AppsFlyer", attrName + "**:**" + attributionData.get(attrName));
             }
@@ -231,4 +239,80 @@
         }
         return false;
     }
+
+    /**
+     * Keeps what the SDK reports about attribution until somebody is there to read it. Install
+     * conversion data describes the installation, so the latest map goes to every subscriber. An
+     * app-open attribution describes a single launch, so it is delivered only once: to those
+     * subscribed when it arrives, or else to the next subscriber.
+     */
+    private static class AttributionEvents {
+
+        private final BehaviorSubject<Map<String, String>> installConversions = BehaviorSubject.create();
+        private final PublishSubject<Map<String, String>> appOpens = PublishSubject.create();
+        /**
+         * The newest app-open attribution that arrived while nobody was subscribed, or null.
+         * Guarded by this.
+         */
+        private Map<String, String> heldAppOpen;
+
+        /**
+         * appOpens has to come before the held attribution. An attribution that arrives during
+         * subscription is then either seen live or found in heldAppOpen, never missed.
+         */
+        private final Observable<Map<String, String>> stream = Observable
+                .merge(installConversions, appOpens, heldAppOpenOnSubscribe())
+                .map(new Function<Map<String, String>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Map<String, String> data) {
+                        // Each subscriber gets its own map, so changing it does not affect what
+                        // the others receive.
+                        return new LinkedHashMap<>(data);
+                    }
+                });
+
+        Observable<Map<String, String>> asObservable() {
+            return stream;
+        }
+
+        void publishInstallConversion(Map<String, String> conversionData) {
+            installConversions.onNext(new LinkedHashMap<>(conversionData));
+        }
+
+        void publishAppOpen(Map<String, String> attributionData) {
+            Map<String, String> snapshot = new LinkedHashMap<>(attributionData);
+            synchronized (this) {
+                if (!appOpens.hasObservers()) {
+                    heldAppOpen = snapshot;
+                    return;
+                }
+                // The newer attribution replaces one that is still waiting.
+                heldAppOpen = null;
+            }
+            // Emitted outside the lock, so no subscriber code runs while it is held.
+            appOpens.onNext(snapshot);
+        }
+
+        private synchronized Map<String, String> takeHeldAppOpen() {
+            Map<String, String> held = heldAppOpen;
+            heldAppOpen = null;
+            return held;
+        }
+
+        /**
+         * Looks for a held attribution at the moment of subscription and hands it out once.
+         */
+        private Observable<Map<String, String>> heldAppOpenOnSubscribe() {
+            return Observable.defer(new Callable<Observable<Map<String, String>>>() {
+                @Override
+                public Observable<Map<String, String>> call() {
+                    Map<String, String> held = takeHeldAppOpen();
+                    if (held == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(held);
+                }
+            });
+        }
+    }
 }
